The student list for a class always shows every student the server returns, and the only way to reach someone in a large class is to scroll. Please let the user search it from the action bar. Typing part of a name or username should narrow the list as they type, ignoring case, and several words should match in any order. An empty search shows the whole class, as today. The search should need no further request to the server, and should keep applying while its text stands, even when another class is loaded.

The screen does one thing with a reply today: it turns the two arrays into a `CustomListAdaptorSelectedStudentsnocheck`, passing `mylist2` and then `mylist`, and sets that on `listView2`. Whatever the server sends is what appears, in the server's order. Nothing between the reply and the adapter can choose among the students, so the length of the class is the length of the scroll.

The deeper reason a search cannot simply be bolted on is that the students do not outlive `onPostExecute`. `mylist` and `mylist2` are locals, and once the adapter is built the activity has no reference of its own to them. Narrowing the list needs the full set at hand, and so does widening it again when the user deletes a letter. So the first thing I want is for the activity to hold the last successfully parsed names and usernames, untouched by any filtering.

I keep them as two parallel arrays, `allnames` and `allusernames`, because that is the form the reply has and the form the adapter takes. A small student class would read a little better, but it would be converted back to two arrays at once for the adapter constructor. Both fields start as empty arrays, so typing before the first reply arrives filters nothing and shows nothing, and needs no special case.

Filtering and display then belong in one method, `showstudents`, called from two places: when a reply has been parsed, and whenever the search text changes. With a single path, the list is always the kept students seen through the current text. If the reply handler went on building its own adapter, a class loaded while text stood in the box would appear unfiltered beneath it, which is exactly the mismatch I want to rule out.

Another route is Android's own `Filterable` support, with the adapter's `getFilter` driven by the search box. I avoid it because this adapter is given two arrays, and a stock array filter would probably narrow only the one handed to its superclass, leaving names beside the wrong usernames. That would have to be checked in the adapter itself. Building a fresh adapter from two lists filled in step keeps each pair together whatever the adapter does inside.

Sending the text to the server is the other possibility, and it is worse. It would mean a request for each keystroke, replies that may arrive out of order, and a parameter the server does not know. The whole class is already in memory after one request, and a scan over a class-sized array on the main thread is cheap enough to repeat as the user types.

For matching, I lower-case the text, split it on whitespace, and require every word to occur somewhere in the student's name or username. I join the two with a space before looking. Since a search word never contains whitespace, it cannot match by straddling the end of a name and the start of a username. Taking words separately matters because school lists are often surname first, and people type names in either order.

Take a reply with names Okoro Mary, Bello Musa and Okoro Daniel, and usernames st101, st102 and st103. The present code shows all three rows and offers no way to get fewer. With the new code, "mary oko" becomes the words "mary" and "oko"; only the first student contains both, so one row remains. "ST102" is lowered to "st102" and leaves Bello Musa. "okoro" leaves the first and third, still in reply order.

The empty search deserves a check, because it has to give today's list. Trimming an empty or blank string gives an empty string, and splitting that gives an array holding one empty word. Every string contains the empty string, so all three students pass. The ordinary load, with nothing typed, therefore hands the adapter the same values in the same order as now. At the other end, "zed" matches nobody and the list is simply empty until the text changes.

Changing class while text is present keeps the search. If "okoro" is in the box and the next class returns Ade Okoro and Sam Eze, only Ade Okoro is listed, and clearing the box brings Sam Eze back without a request. I prefer that to resetting the search on each class, since the box would still show the text, and looking for one student across several classes is a natural use.

A reply that cannot be parsed should behave as it does now, leaving the previous list up. I assign both fields only at the point where the adapter is built today, which an exception during parsing never reaches. The kept students and the visible list thus stay in agreement after a failure, and typing afterwards filters the students already on screen rather than a half-read set.

The box itself is the support library's `SearchView`, added to the options menu in code, since the screen needs only this one item. I use the platform's own search string and icon, so no new resources are needed. The item collapses, and collapsing a `SearchView` clears its text, which comes back through the same listener and restores the full class. Creating it with the bar's themed context keeps the text legible. This assumes the app's theme gives the activity an action bar, which is probably so but should be confirmed on a device.

Tapping a row needs no attention. The file's opening comment says the `studentid` passed to `StudentFees` comes from that row's `textView20` text, not from a position, so a shorter list cannot open the wrong student. The home screen starts this activity with a plain intent, and the fees test builds it directly; neither supplies a search, so both get the complete list. That is also why I do not put the box in the list as a header, which would shift every row by one.

The `listView` field in `filllist` goes, because the lookup moves into the shared method and its comment about being assigned after a parse would describe nothing. The comments that say the list is filled straight from the arrays need rewording too. A test should load the three students above and pin the rows for an empty search, for "mary oko", for "ST102" and for "zed", then load a second class with text in place. It should also check that each name stays beside its own username after filtering.

@@ -2,8 +2,9 @@
  * Lets a user pick a class and see its students, then open one student's fees. onCreate reads the
  * saved username and runs fillspinner, which POSTs it and fills the spinner from the reply's
  * "codes" array. Choosing a spinner entry, including the first one selected once the adapter is
- * set, schedules filllist after 100 ms with the chosen class. filllist fills the ListView from the
- * parallel "names" and "usernames" arrays. Tapping a row starts StudentFees with that row's
+ * set, schedules filllist after 100 ms with the chosen class. filllist keeps the parallel "names"
+ * and "usernames" arrays, and the ListView shows the students among them that match the search box
+ * in the action bar, or all of them while it is empty. Tapping a row starts StudentFees with that row's
  * textView20 text as studentid. MyTaskParams is shared by both tasks, and its msg field carries
  * the class only for filllist.
  */
@@ -16,7 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,12 +38,23 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectedStudentEvent extends AppCompatActivity {
+
+    // Every student of the last reply that parsed, in reply order and never filtered.
+    // allnames[i] and allusernames[i] are the same student.
+    private String[] allnames = new String[0];
+    private String[] allusernames = new String[0];
+
+    // The text now in the search box. Empty means the whole class is listed.
+    private String studentsearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,79 @@
     }
 
     /**
+     * Puts a search box in the action bar that narrows the student list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The bar's own theme keeps the typed text readable on the bar's colour.
+        ActionBar bar = getSupportActionBar();
+        SearchView search = new SearchView(bar == null ? this : bar.getThemedContext());
+        search.setQueryHint(getText(android.R.string.search_go));
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Also called with an empty text when the search box is collapsed.
+            @Override
+            public boolean onQueryTextChange(String text) {
+                studentsearch = text;
+                showstudents();
+                return true;
+            }
+
+            // The list is already narrowed, so the SearchView only has to close the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the ListView with the kept students whose name or username contains every word of the
+     * search, ignoring case and word order.
+     */
+    private void showstudents() {
+
+        // An empty search gives one empty word, which every student contains.
+        String[] words = studentsearch.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List<String> names = new ArrayList<String>();
+        List<String> usernames = new ArrayList<String>();
+        for (int i = 0; i < allnames.length; i++) {
+            // The space stops a word from matching across the end of the name.
+            String student = (allnames[i] + " " + allusernames[i]).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!student.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                names.add(allnames[i]);
+                usernames.add(allusernames[i]);
+            }
+        }
+
+        // Usernames are passed before names.
+        CustomListAdaptorSelectedStudentsnocheck adapter = new CustomListAdaptorSelectedStudentsnocheck(
+                SelectedStudentEvent.this,
+                usernames.toArray(new String[0]),
+                names.toArray(new String[0]));
+
+        ListView list = findViewById(R.id.listView2);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Parameter holder for both tasks. filllist uses msg (class) and username, while fillspinner
      * uses only username.
      */
@@ -156,15 +245,11 @@
 
     }
     /**
-     * POSTs the class and username, then replaces the ListView adapter with the returned students.
+     * POSTs the class and username, then keeps the returned students and lists those that match
+     * the current search.
      */
     public class filllist extends AsyncTask<SelectedStudentEvent.MyTaskParams, Void, Void> {
         String result = "not executed";
-
-        /**
-         * Assigned only in onPostExecute after a successful parse.
-         */
-        ListView listView;
 
         protected void onPreExecute() {
 
@@ -247,11 +332,11 @@
 
 
 
-                // Usernames are passed before names.
-                CustomListAdaptorSelectedStudentsnocheck adapter=new CustomListAdaptorSelectedStudentsnocheck(SelectedStudentEvent.this,mylist2,mylist);
-
-                listView = findViewById(R.id.listView2);
-                listView.setAdapter(adapter);
+                // Reached only when the whole reply parsed, so a bad reply keeps the students
+                // that are on screen. A search already typed applies to the new class too.
+                allnames = mylist;
+                allusernames = mylist2;
+                showstudents();
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
